The live and video match lists page unreliably when a refresh and a load-more overlap. Whether a response appends or replaces is decided when it arrives, not when it was requested. An older response can therefore replace the list with a later page, or append the first page onto the old contents. The page counters also drift: the live counter advances on empty or failed responses, and a tab click resets it without any data changing. Each response should be applied as it was requested and dropped once a newer request has started. A counter should move only when the list actually changes.

Today each list has a page counter (livePageNumber, videoPageNumber) and a loading-more flag (isLiveLoadingMore, isVideoLoadingMore), all shared fields. A pull-up sets the flag to true. A swipe refresh sets it back to false and resets the counter to 0. The parse methods then read the flag at the moment the response is parsed to choose between appendData/replaceData or appendItems/replaceItems. The mode is decided by whatever the flag happens to hold when the reply arrives, not by the request that produced the reply. With two requests in flight for the same list, the earlier reply is handled in the later request's mode.

The video list shows the problem clearly. Say it holds pages 0 to 2, so videoPageNumber is 2. A swipe refresh sets the counter to 0 and the flag to false, then requests page 0. Before that returns, a pull-up increments the counter to 1, sets the flag to true and requests page 1. When the page-0 reply arrives, parseVideoResponse sees the flag as true and appends page 0 after the old pages 0 to 2. The page-1 reply is then appended as well, so the list ends up as 0, 1, 2, 0, 1.

The live list has the same hole from the other side. After a first load the counter is 1. A pull-up requests page 1 with the flag true, and a swipe refresh then sets the flag to false and requests page 0. If the page-0 reply comes first, it replaces the list and sets the counter to 1. The late page-1 reply then sees the flag false and calls replaceData with page 1, so the list shows only the second page and the counter is 2. The comment on requestedPage in loadLiveMatches already admits that a refresh can reset the counter in the meantime, but only the counter is protected, not the mode.

The counters do not track the adapter either. Live onSuccess sets livePageNumber to requestedPage + 1 on any delivered response, including a null body, a non-1 code or an empty content list. The video counter is incremented before the request and rolled back in onError. The tab click resets the clicked list's counter to 0 without touching the adapter, so if no refresh follows, the next live pull-up asks for page 0 again and appends duplicates. Besides that, the live list is loaded from initListeners and from onResume, and probably also through the autoRefresh that selectTab triggers at start-up, so several page-0 requests race at once.

I want three rules per list. First, every request captures its own mode and page. Second, every request gets a fresh id from a per-list counter (liveRequestId, videoRequestId), and a reply whose id is no longer current is dropped without touching the adapter or the page counter. Third, a pull-up that arrives while the latest request is a refresh is ignored, because the refresh is about to replace the contents it would append to. A per-list isLiveRefreshPending / isVideoRefreshPending flag tracks that. It is set to true when a refresh starts and cleared in onFinished of the current request.

I also considered simply reading the flag into a final local before the request, as requestedPage already is. That alone fixes the mode, but it still lets the stale page-1 reply append to a freshly refreshed list. Cancelling the older request is another option, but HttpUtils.request returns nothing I can cancel through in the lines I have, so discarding by id is the approach that needs nothing new from outside the class. The callbacks probably all run on the main thread, so plain int and boolean fields are enough.

The loading-more flags disappear. The mode becomes a boolean parameter of loadLiveMatches and loadVideoMatches, which pass it to the parse methods together with the requested page. The counters keep their names but change meaning: each is now the number of pages the adapter holds, which is also the page a pull-up asks for. A refresh always requests page 0. Only the parse methods move the counter, to requestedPage + 1, and only when non-empty content was actually appended or replaced. A refresh that brings page 0 sets it to 1. An empty reply leaves both the list and the counter as they were, which matches the existing behaviour of keeping the old rows and showing a toast.

Because the video counter is no longer bumped ahead of time, the rollback in video onError goes. A failed load-more simply leaves videoPageNumber alone, and the next pull-up asks for the same page again, which is the same outcome the old comment described. The live onError comment about retrying the same page stays true and needs no change. The tab click no longer resets the counters: the refresh it requests reloads page 0, and the counter follows that reply. onResume and the swipe listeners stop touching counters and flags and just ask for a replace-mode load.

The footer needs care. A dropped stale reply, a pull-up ignored during a refresh, and a null body all have to close the pull footer, because the parse method's finally block, which used to do that, never runs for them. The null body was already a gap before: live onSuccess only showed a toast, and video onSuccess did nothing, leaving a footer that a pull-up had opened spinning. I add a small closeFooter helper that posts onRefreshComplete with a delay. The parse methods use it with their existing 500 ms, and the other paths use 0. Posting also keeps the call out of the pull-up callback itself for the ignored pull-up.

The swipe spinner is stopped in onFinished today for every request. I limit that to the request whose id is still current, which is also where the pending-refresh flag is cleared. An overtaken refresh hands both to the refresh that replaced it. An overtaken load-more can only have been overtaken by a refresh, since a load-more is never started while a refresh is pending, and that refresh stops the spinner when it ends. onError and onCancelled keep closing the footer unconditionally, as they do now.

Edge cases. The start-up burst of up to three live page-0 loads now applies only the last reply, instead of replacing the list up to three times. A pull-up on a list that was never filled asks for page 0 in append mode, exactly like the old live pull-up from counter 0. The network toast in onError and the no-live and no-more-data toasts keep their conditions and texts. The page size, status and type parameters sent to the endpoint stay the same. Only the page value's source changes, and for an undisturbed sequence it produces the same numbers as before: 0 on refresh, then 1, 2 and so on for each successful pull-up.

A test should pin down several things. Two overlapping live requests where the older reply arrives last must leave the adapter with the newer request's data and the counter at its page + 1. A video pull-up issued during a pending refresh must send no request and must close the footer. A reply with code other than 1, or with empty content, must leave livePageNumber unchanged. A failed video load-more from a list holding one page must ask for page 1 on the next pull-up.

For the concrete video case above, the pull-up during the pending refresh is now ignored, the page-0 reply replaces the list, and videoPageNumber becomes 1. The list shows one clean first page, and the next pull-up asks for page 1.

For the live case, the swipe refresh raises liveRequestId, so the late page-1 reply fails the id check and only closes its footer. The list keeps page 0 and livePageNumber stays 1 instead of becoming 2.

@@ -76,23 +76,31 @@
     private MatchMoreVideoAdapter videoAdapter;
     private MatchMoreLiveAdapter liveAdapter;
     /**
-     * Zero-based next live page to request; live onSuccess sets it to requestedPage + 1, and swipe
-     * refresh, the live tab click and onResume reset it to 0.
+     * Number of live pages the adapter currently holds, which is also the zero-based page a
+     * pull-up asks for next; only parseLiveResponse changes it, and only when a response actually
+     * replaces or extends the adapter contents.
      */
     private int livePageNumber = 0;
     private int livePageSize = 10;
     /**
-     * Zero-based video page; a pull-up increments it before the request and onError steps it back,
-     * so a failed pull from page 0 to 1 returns it to 0 and the next pull asks for page 1 again.
+     * Same meaning as livePageNumber for the video list; a failed load-more leaves it unchanged,
+     * so the next pull-up asks for the same page again.
      */
     private int videoPageNumber = 0;
     private int videoPageSize = 10;
     /**
-     * These flags pick append versus replace in the parse methods; a pull-up sets one to true and
-     * a swipe refresh sets it back to false.
-     */
-    private boolean isLiveLoadingMore = false;
-    private boolean isVideoLoadingMore = false;
+     * Incremented by every new request of that list; a response whose captured id no longer
+     * matches was overtaken by a later request and is dropped without touching the adapter or the
+     * page counter.
+     */
+    private int liveRequestId = 0;
+    private int videoRequestId = 0;
+    /**
+     * True while the latest request of that list is a refresh; a pull-up during that time is
+     * ignored, because the refresh is about to replace the contents it would append to.
+     */
+    private boolean isLiveRefreshPending = false;
+    private boolean isVideoRefreshPending = false;
 
     /**
      * Reads nothing from the launch bundle.
@@ -154,8 +162,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉
-                isLiveLoadingMore = true;
-                loadLiveMatches();
+                loadLiveMatches(true);
             }
         });
         // Only the video list has its divider removed.
@@ -174,9 +181,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉
-                videoPageNumber ++;
-                isVideoLoadingMore = true;
-                loadVideoMatches();
+                loadVideoMatches(true);
             }
         });
 
@@ -191,11 +196,9 @@
                         videoSwipeLayout.setRefreshing(true);
                     }
                 });
-                // A swipe refresh restarts from the first page and replaces the adapter contents
-                // instead of appending.
-                videoPageNumber = 0;
-                isVideoLoadingMore = false;
-                loadVideoMatches();
+                // A swipe refresh asks for the first page and replaces the adapter contents
+                // instead of appending; the counter follows once that page is shown.
+                loadVideoMatches(false);
             }
         });
         liveSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,9 +210,7 @@
                         liveSwipeLayout.setRefreshing(true);
                     }
                 });
-                livePageNumber = 0;
-                isLiveLoadingMore = false;
-                loadLiveMatches();
+                loadLiveMatches(false);
             }
         });
 
@@ -272,12 +273,27 @@
         endLabels.setReleaseLabel("释放加载更多的数据");
     }
 
+    /**
+     * Closes the load-more footer of the given list after delayMillis. Posting also keeps the call
+     * out of the pull-up callback itself when a pull-up is ignored.
+     */
+    private void closeFooter(final PullToRefreshListView listView, long delayMillis) {
+        if (listView == null) {
+            return;
+        }
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void initListeners() {
-        // Loads both lists once with their counters at 0 and flags false, so each first response
-        // replaces the adapter data, whichever tab is selected.
-        loadLiveMatches();
-        loadVideoMatches();
+        // Loads the first page of both lists in replace mode, whichever tab is selected.
+        loadLiveMatches(false);
+        loadVideoMatches(false);
     }
 
     private void setupViewPager() {
@@ -361,20 +377,19 @@
     }
     
     /**
-     * Handles a click on either tab label: it resets that list's page counter, jumps to its page
-     * without animation and asks its swipe layout to refresh.
+     * Handles a click on either tab label: it jumps to that list's page without animation and asks
+     * its swipe layout to refresh; the page counter is left to the refresh response, so it never
+     * disagrees with what the list shows.
      */
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_comp_live:
-                    livePageNumber = 0;
                     viewPager.setCurrentItem(livePageIndex, false);
                     liveSwipeLayout.autoRefresh();
                     break;
                 case R.id.tv_comp_video:
-                    videoPageNumber = 0;
                     viewPager.setCurrentItem(videoPageIndex, false);
                     videoSwipeLayout.autoRefresh();
                     break;
@@ -383,17 +398,23 @@
     }
 
     /**
-     * Requests the live page held in livePageNumber, using the page size and fixed status and type
-     * values below.
-     */
-    private void loadLiveMatches() {
+     * Requests one live page: page 0 for a refresh, or livePageNumber for a load-more. The page,
+     * the mode and a fresh request id are captured, so the response is applied exactly as it was
+     * requested, and only while no later request has been started for this list.
+     */
+    private void loadLiveMatches(final boolean loadMore) {
+        if (loadMore && isLiveRefreshPending) {
+            // A refresh is about to replace the list, so a page appended now would be lost or
+            // mixed with the new first page; the pull-up is dropped and its footer closed.
+            closeFooter(liveListView, 0);
+            return;
+        }
+        final int requestId = ++liveRequestId;
+        final int requestedPage = loadMore ? livePageNumber : 0;
+        isLiveRefreshPending = !loadMore;
 
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", String.valueOf(livePageNumber));
-        // The page is captured so that onSuccess advances from the page this request asked for,
-        // even if a refresh has reset the counter in the meantime; a response for page 2 sets the
-        // counter to 3.
-        final int requestedPage = livePageNumber;
+        param.put("page", String.valueOf(requestedPage));
         param.put("size", String.valueOf(livePageSize));
         param.put("status", "3");
         param.put("type", "0");
@@ -401,13 +422,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The counter moves past the requested page on any delivered response, including a
-                // null body or a non-1 code.
-                livePageNumber = requestedPage + 1;
+                if (requestId != liveRequestId) {
+                    // Overtaken by a later request: the adapter and the counter are left to that
+                    // request, and only a footer this one may have opened is closed.
+                    closeFooter(liveListView, 0);
+                    return;
+                }
                 String json = (String) result;
                 if (json != null) {
-                    parseLiveResponse(json);
+                    parseLiveResponse(json, loadMore, requestedPage);
                 } else {
+                    closeFooter(liveListView, 0);
                     ToastUtils.show(MatchListActivity.this, getResources().getString(R.string.competition_no_live));
                 }
             }
@@ -433,19 +458,26 @@
 
             @Override
             public void onFinished() {
-                // Stops the swipe spinner; the pull footer is closed separately by the parse
-                // method or by the error and cancel handlers.
-                liveSwipeLayout.setRefreshing(false);
+                // Only the latest request ends the refresh state and stops the swipe spinner; an
+                // overtaken request leaves both to the one that replaced it. The pull footer is
+                // closed separately by the parse method or by the other handlers.
+                if (requestId == liveRequestId) {
+                    isLiveRefreshPending = false;
+                    liveSwipeLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
      * Parses the envelope's code first and uses Gson only when it equals 1. Any other code only
-     * closes the footer. An empty content list shows the no-live toast, and any exception
-     * (malformed JSON, missing code, null data) is logged and also shows that toast.
-     */
-    private void parseLiveResponse(String responses) {
+     * closes the footer. Content is appended when loadMore is true and replaces the list
+     * otherwise, and only then does livePageNumber move to requestedPage + 1, so the counter
+     * always matches the pages the adapter holds. An empty content list shows the no-live toast,
+     * and any exception (malformed JSON, missing code, null data) is logged and also shows that
+     * toast.
+     */
+    private void parseLiveResponse(String responses, boolean loadMore, int requestedPage) {
         try {
 
             if (StringUtil.isNotEmpty(responses)) {
@@ -462,7 +494,7 @@
                     List<MatchDetailEntity> matchesList = data
                             .getData().getContent();
                     if (matchesList != null && matchesList.size() > 0) {
-                        if (isLiveLoadingMore) {
+                        if (loadMore) {
                             liveAdapter.appendData(data
                                     .getData());
                         }
@@ -470,6 +502,8 @@
                             liveAdapter.replaceData(data
                                     .getData());
                         }
+                        // The adapter now holds pages 0 to requestedPage.
+                        livePageNumber = requestedPage + 1;
                     }
                     else {
                         ToastUtils.show(this, getResources().getString(R.string.competition_no_live));
@@ -482,25 +516,25 @@
         } finally {
             // The footer is closed 500 ms later on every path, including exceptions, so a pull-up
             // never leaves the loading footer stuck.
-            liveListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (liveListView != null) {
-                        liveListView.onRefreshComplete();
-                    }
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Requests videoPageNumber as it stands; a pull-up has already incremented it, and a refresh
-     * or tab click has reset it to 0.
-     */
-    private void loadVideoMatches() {
+            closeFooter(liveListView, 500);
+        }
+    }
+
+    /**
+     * Requests one video page: page 0 for a refresh, or videoPageNumber for a load-more, with the
+     * same request id and pending-refresh rules as loadLiveMatches.
+     */
+    private void loadVideoMatches(final boolean loadMore) {
+        if (loadMore && isVideoRefreshPending) {
+            closeFooter(videoListView, 0);
+            return;
+        }
+        final int requestId = ++videoRequestId;
+        final int requestedPage = loadMore ? videoPageNumber : 0;
+        isVideoRefreshPending = !loadMore;
 
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", String.valueOf(videoPageNumber));
+        param.put("page", String.valueOf(requestedPage));
         param.put("size", String.valueOf(videoPageSize));
         param.put("status", "2");
         param.put("type", "2");
@@ -513,19 +547,24 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (requestId != videoRequestId) {
+                    // Overtaken by a later request; only a footer this one may have opened is
+                    // closed.
+                    closeFooter(videoListView, 0);
+                    return;
+                }
                 String json = (String) result;
                 if (json != null) {
-                    parseVideoResponse(json);
+                    parseVideoResponse(json, loadMore, requestedPage);
+                } else {
+                    closeFooter(videoListView, 0);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The counter is rolled back only for a failed load-more above page 0, so it never
-                // goes negative and a failed refresh keeps page 0.
-                if (isVideoLoadingMore && videoPageNumber > 0) {
-                    videoPageNumber --;
-                }
+                // The counter only moves when a page is shown, so a failed load-more needs no
+                // rollback and the next pull-up asks for the same page again.
                 if (videoListView != null) {
                     videoListView.onRefreshComplete();
                 }
@@ -543,16 +582,20 @@
 
             @Override
             public void onFinished() {
-                videoSwipeLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Mirrors parseLiveResponse, except that an empty content list shows the no-more-data toast
-     * and an exception is only logged, with no toast.
-     */
-    private void parseVideoResponse(String responses) {
+                // Only the latest request ends the refresh state and stops the swipe spinner.
+                if (requestId == videoRequestId) {
+                    isVideoRefreshPending = false;
+                    videoSwipeLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors parseLiveResponse, including the counter update, except that an empty content list
+     * shows the no-more-data toast and an exception is only logged, with no toast.
+     */
+    private void parseVideoResponse(String responses, boolean loadMore, int requestedPage) {
         try {
 
             if (StringUtil.isNotEmpty(responses)) {
@@ -569,7 +612,7 @@
                         // The video adapter uses appendItems and replaceItems, while the live
                         // adapter uses appendData and replaceData; both receive the whole content
                         // entity.
-                        if (isVideoLoadingMore) {
+                        if (loadMore) {
                             videoAdapter.appendItems(data
                                     .getData());
                         }
@@ -577,6 +620,8 @@
                             videoAdapter.replaceItems(data
                                     .getData());
                         }
+                        // The adapter now holds pages 0 to requestedPage.
+                        videoPageNumber = requestedPage + 1;
                     }
                     else {
                         ToastUtils.show(this, getResources().getString(R.string.no_more_data));
@@ -586,25 +631,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            videoListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoListView != null) {
-                        videoListView.onRefreshComplete();
-                    }
-                }
-            }, 500);
+            closeFooter(videoListView, 500);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the live tab reloads from page 0 in replace mode.
+        // Returning to the live tab reloads the first page in replace mode; any older live request
+        // still in flight is dropped when its response arrives.
         if (currentPageIndex == livePageIndex) {
-            livePageNumber = 0;
-            isLiveLoadingMore = false;
-            loadLiveMatches();
+            loadLiveMatches(false);
         }
     }
 }
